The address page can only be opened with a bare number, which sets the style of the add card. The header text, the ten addresses per request and the add card itself are fixed, so a screen that wants the user to pick an address gets the management page unchanged.

Let the page parameter also be a Map with the optional entries "style", "title", "limit" and "showAdd". Entries that are missing or unusable should fall back sensibly, and one opening's title, limit or hidden card must not carry over to the next. Integer and null parameters must give the same page as today.

The page takes its one input through setPageParam, and that method understands exactly one shape: an Integer, which it stores in style. Anything else falls through the condition without effect. Everything else a caller might want to vary is written as a literal in getPageOptions: the header text, the filter limit of 10, and the unconditional addition of the card named AddressAddCard.

That suits a management page reached from a settings menu, but not a page where the user is choosing an address, for example on the way to paying. Such a screen probably wants its own header, perhaps more rows per request, and no add card at the bottom. Today the only way to get that is to copy the class, including its query, and then keep both copies in step.

The natural place to widen is the parameter itself. setPageParam already receives an Object, so the signature need not move, and the existing type test shows the intended style: look at what arrived and take what is understood. A Map with named entries fits this well, because each setting is optional and a caller names only what it wants to change. A dedicated parameter class would give compile-time checking, but every opener would then depend on a type belonging to this page, and the page would need a second file for four values. Giving Integers further meanings, such as a special number for a picker, would collide with style numbers already in use.

The entries are "style", "title", "limit" and "showAdd". I read each one separately and test its type before using it, so a bad entry costs only itself. Numbers are accepted as Number and not strictly as Integer, because a map that has been through JSON usually carries doubles; 20.0 should count as 20. Titles must be strings and the visibility flag must be a Boolean.

The limit needs one more condition. A zero or negative value makes no sense as a number of rows per request, and it would go straight into the serialized filter. I therefore accept it only when its integer value is above 0, and otherwise the request keeps 10. A value such as 0.5 truncates to 0 and is refused by the same test. I set no upper bound, since nothing in this page suggests what a sensible ceiling would be.

Carry-over between calls deserves care. The comment on style says that a call without an Integer keeps the previous value, so the class already expects that setPageParam may be called more than once on one object. If title, limit and visibility behaved the same way, a picker opened first would leave its header and its missing card behind for an ordinary opening with an Integer. So those three go back to their defaults at the start of every call, before the parameter is examined. Style keeps its present rule, extended only so that a Map with a numeric "style" also sets it. A Map without that entry leaves style alone, just as any Map does now.

Take a fresh object and a Map with title "选择地址", limit 20 and showAdd false. Under the present code the parameter is not an Integer, so nothing is stored: the header reads "收货地址", the filter carries limit 10, and the add card appears with style 0. With the new handling the header reads "选择地址", the filter is serialized with limit 20, and no add card joins the page. Style is still 0, but there is no card to use it.

Now suppose the same object then receives the Integer 3. Today that gives style 3, the standard header, limit 10 and the add card. It must give exactly that afterwards too, and it does, because the reset runs before the Integer branch. With null, the three settings are likewise at their defaults and style is untouched. The explicit null comparison can go, since instanceof is already false for null. If setPageParam is never called at all, the field initialisers supply the same defaults.

Inside getPageOptions the changes stay small. The header call takes the stored title, the filter takes the stored limit, and the whole construction of the add card sits under the visibility flag. I prefer skipping the construction to building the card and then not adding it, because the card's options serve no other purpose. The limit has to be assigned before the filter is turned into JSON, and the assignment already stands ahead of that step, so its position need not move. The page number stays 1, and the list block's own options are left alone.

Three comments would become false and have to follow the code: the class description, which speaks only of an Integer, the note on style, and the remark by the serialization that says limit 10 is fixed into the string. The last one still makes a useful point, that later changes to the filter do not reach the request, so only the number in it should go.

One thing remains to be checked outside this class. The list block probably decides whether more rows exist by looking at what a request returns, and if it assumes ten rows somewhere, a different limit could confuse its loading of further pages. That does not affect openings that leave the limit out, but it should be tried on a device with more than twenty addresses before a screen relies on it.

Tests can work directly on the returned PageOptions. They should pin down that Integer 3 yields three items with style 3 on the card, that the Map above yields two items and a filter string with limit 20, that limits of 0 and -5 and a textual limit all leave 10, and that 20.0 is taken as 20. The most valuable case is the sequence of a Map followed by an Integer on one object, since that is where a leftover title or a missing card would show.

@@ -1,8 +1,8 @@
 /*
  * Builds the address list page: a shared header, a main block list that fetches the user's
  * addresses from member.getAddressListByFilter, and a bottom AddressAddCard. The list query is a
- * Filter serialized to JSON at build time. An optional Integer page parameter sets the add card's
- * style.
+ * Filter serialized to JSON at build time. The optional page parameter is either an Integer, the
+ * add card's style, or a Map with any of "style", "title", "limit" and "showAdd".
  */
 package com.talvedor.goods.ui.page;
 
@@ -20,14 +20,23 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddressManagerWindow implements NitPageProviderService {
 
     /**
-     * Style for the add card. It stays 0 unless setPageParam receives an Integer, and a later
-     * non-Integer call keeps the previous value.
+     * Style for the add card. It stays 0 until setPageParam receives an Integer or a Map with a
+     * numeric "style"; any other call keeps the previous value.
      */
     int style = 0;
+
+    private static final String DEFAULT_TITLE = "收货地址";
+    private static final int DEFAULT_LIMIT = 10;
+
+    // Unlike style, these three go back to their defaults on every setPageParam call.
+    private String title = DEFAULT_TITLE;
+    private int limit = DEFAULT_LIMIT;
+    private boolean showAdd = true;
 
     @Override
     public void init(Context context) {
@@ -36,8 +45,35 @@
 
     @Override
     public void setPageParam(Object param) {
-        if (param != null && param instanceof Integer) {
+        title = DEFAULT_TITLE;
+        limit = DEFAULT_LIMIT;
+        showAdd = true;
+        if (param instanceof Integer) {
             style = (int) param;
+        } else if (param instanceof Map) {
+            applySettings((Map<?, ?>) param);
+        }
+    }
+
+    /**
+     * Takes over the entries the map names. A missing or unusable entry changes nothing.
+     */
+    private void applySettings(Map<?, ?> settings) {
+        Object styleValue = settings.get("style");
+        if (styleValue instanceof Number) {
+            style = ((Number) styleValue).intValue();
+        }
+        Object titleValue = settings.get("title");
+        if (titleValue instanceof String) {
+            title = (String) titleValue;
+        }
+        Object limitValue = settings.get("limit");
+        if (limitValue instanceof Number && ((Number) limitValue).intValue() > 0) {
+            limit = ((Number) limitValue).intValue();
+        }
+        Object showAddValue = settings.get("showAdd");
+        if (showAddValue instanceof Boolean) {
+            showAdd = (Boolean) showAddValue;
         }
     }
 
@@ -47,7 +83,7 @@
         PageOptions pageOptions = new PageOptions();
         pageOptions.isProcessStatusBar = true;
 
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2("收货地址"));
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2(title));
 
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "block_list";
@@ -70,12 +106,12 @@
         filter.orderBy.put("inputtime", "desc");
         String fields[] = new String[]{"id", "uid", "name", "phone", "provinceID", "cityID", "areaID", "address", "default"};
         filter.page = 1;
-        filter.limit = 10;
+        filter.limit = limit;
         //配置列表api操作数据
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
         blockListApiOptions.RvUi = 0;//列表类型
         blockListApiOptions.mUniqueName = "NitDynamicListBlockVo";
-        // Serializes the filter now, fixing page 1 and limit 10 into the string; any later change
+        // Serializes the filter now, fixing page 1 and the limit into the string; any later change
         // to filter does not reach the request.
         blockListApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         blockListApiOptions.mBlockReqParam.put("retType", "address");
@@ -86,17 +122,19 @@
         pageOptions.mItemListOptions.add(commonApiData);
 
         //添加地址
-        CommonApiData commonApiData1 = new CommonApiData();
-        commonApiData1.mType = "card";
-        CardApiOptions cardApiOptions = new CardApiOptions();
-        cardApiOptions.mCardType = 4;
-        cardApiOptions.mDevide = 0;
-        cardApiOptions.style = style;
-        cardApiOptions.mUniqueName = "AddressAddCard";
-        // Hands the page's runtime code to the add card as a string; for example, 7 becomes "7".
-        cardApiOptions.mSubmitParam.put("runpagecode",pageOptions.mRuntimePageCode+"");
-        commonApiData1.itemApiOptions = cardApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData1);
+        if (showAdd) {
+            CommonApiData commonApiData1 = new CommonApiData();
+            commonApiData1.mType = "card";
+            CardApiOptions cardApiOptions = new CardApiOptions();
+            cardApiOptions.mCardType = 4;
+            cardApiOptions.mDevide = 0;
+            cardApiOptions.style = style;
+            cardApiOptions.mUniqueName = "AddressAddCard";
+            // Hands the page's runtime code to the add card as a string; for example, 7 becomes "7".
+            cardApiOptions.mSubmitParam.put("runpagecode",pageOptions.mRuntimePageCode+"");
+            commonApiData1.itemApiOptions = cardApiOptions;
+            pageOptions.mItemListOptions.add(commonApiData1);
+        }
 
 
         return pageOptions;
